The clipboard and quick-text panel can be narrowed by category, by pinned-only and by query text, but its state offers no single answer to whether anything is narrowing the list, and no single way back to the full one. Provide both. Going back should start at the first page, scrolled to the top with nothing focused, and keep the sort order. With nothing narrowed, it should change nothing.

The panel state carries three independent narrowing fields: selectedCategoryId, pinnedOnlyFilter and filterQuery. Each has a neutral default ("__all__", false and the empty string), but nothing combines them. Code that wants to tell "there is nothing here" from "your filters hide everything" has to compare all three itself, and code that wants to undo them has to know all three neutral values. One of these is the bare string "__all__", written once as a constructor default and again in categoryDisplayName. A third and fourth copy would make that worse, so I give it a name, ALL_CATEGORIES_ID, with the same value.

The question belongs next to the fields as a computed property, hasActiveFilters. A stored flag would be the alternative, but every copy that touches a filter would then have to keep it in step. sortOrder stays out of it, because sorting rearranges items and hides none. For the query I test isNotEmpty and not isNotBlank: a query of two spaces is still text the user typed and may want gone, whatever the matching code makes of it.

The reset is withFiltersCleared, which returns a copy. Setting only the three filters back would not be enough. A page index, scroll offset or focused item chosen in the narrowed list means little in the longer one, so the page and the scroll offset go to zero and the focus is dropped. If no filter is active, the function returns the same instance, so someone halfway down an unfiltered list does not get thrown to the top. It does not rebuild listModel, since this class only holds the snapshot. KeyboardPanelController has a buildClip that takes and returns a ClipboardPanelState, and that is probably where the model gets refreshed; whoever wires up a clear action still has to check that, and whether a remembered browse position would override the reset scroll.

Take a state with selectedCategoryId "work", pageIndex 2 and a category list that has no "work". Today categoryDisplayName("work") gives "General", and nothing in the state says that a filter is on. With the new members the label is still "General", hasActiveFilters is true, and withFiltersCleared gives "__all__" with pageIndex 0, whose label is "All". A default state with only pageIndex set to 2 reports false and comes back untouched, still on page 2.

Existing callers are unaffected: the constructor default keeps its value, and ProductivityLayoutBuilder gets the same text from categoryDisplayName. A test should switch on each of the three filters alone and expect true, then change only sortOrder and expect false. It should also check that clearing resets page, scroll and focus while keeping selectedTab and sortOrder, and that clearing an unfiltered state returns the same instance. The header comment lists what the computed properties give, so it needs to mention the filters too.

@@ -2,8 +2,8 @@
  * Holds one immutable snapshot of the clipboard and quick-text panel: the selected tab, loaded
  * entries and snippets, filters, paging, storage health, open dialogs and list focus and scroll.
  * Because it is a data class, a change produces a new instance through copy. The computed
- * properties read these fields to give the focused list item and whether the virtualized list is
- * in use.
+ * properties read these fields to give the focused list item, whether the virtualized list is in
+ * use and whether any filter narrows the list.
  */
 package com.example.ime.core
 
@@ -19,7 +19,7 @@
     val entries: List<ClipboardEntry> = emptyList(),
     val snippets: List<QuickTextSnippet> = emptyList(),
     val categories: List<QuickTextCategory> = QuickTextCategory.BUILT_IN,
-    val selectedCategoryId: String = "__all__",
+    val selectedCategoryId: String = ALL_CATEGORIES_ID,
     val pinnedOnlyFilter: Boolean = false,
     val sortOrder: ProductivitySortOrder = ProductivitySortOrder.DEFAULT,
     val filterQuery: String = "",
@@ -62,7 +62,36 @@
      * no category falls back to "General".
      */
     fun categoryDisplayName(categoryId: String): String {
-        if (categoryId == "__all__") return "All"
+        if (categoryId == ALL_CATEGORIES_ID) return "All"
         return categories.firstOrNull { it.id == categoryId }?.name ?: "General"
     }
+
+    /**
+     * True while a chosen category, the pinned-only filter or query text narrows the list. The
+     * sort order hides nothing, so it does not count.
+     */
+    val hasActiveFilters: Boolean
+        get() = selectedCategoryId != ALL_CATEGORIES_ID || pinnedOnlyFilter || filterQuery.isNotEmpty()
+
+    /**
+     * Drops every filter and returns to the top of the first page with no item focused. Returns
+     * this same instance when no filter is active. listModel is not rebuilt here.
+     */
+    fun withFiltersCleared(): ClipboardPanelState {
+        if (!hasActiveFilters) return this
+        return copy(
+            selectedCategoryId = ALL_CATEGORIES_ID,
+            pinnedOnlyFilter = false,
+            filterQuery = "",
+            pageIndex = 0,
+            isFocusInList = false,
+            focusedItemId = null,
+            scrollOffsetRows = 0f,
+        )
+    }
+
+    companion object {
+        /** The selectedCategoryId that stands for no category filter. */
+        const val ALL_CATEGORIES_ID = "__all__"
+    }
 }
